The `invoke` body of `IptvMultiviewLambda20` is harder to follow than its few outcomes justify. The pane state sits in a variable that may or may not be reassigned before it is stored. The toast message goes through a null that is replaced one line later. Each kind of callback also leaves through its own `return`. Please simplify this logic so that each case reads as one decision with one result. Behaviour must stay exactly as it is: the same swaps, toast texts, call order and return values, and both constructors unchanged.

`invoke` picks a body by `class_`. For 0 it either updates the pane state of an `IptvMultiview` or shows a toast, and it returns `Unit`. For any other value it may call the stored function. None of this is complicated, but the code makes it look so. To learn what gets stored or shown, I have to track a value through several steps, and two comments exist mainly to explain the detours. This is a readability problem and not a bug, so whatever I do must leave the results alone.

The first detour is `st`. It is a `var` that starts as `multiview.st`, is overwritten only inside the swap condition, and is then written back whether or not a swap took place. The comment above the write has to point that out. I would rather make the assignment to `multiview.st` take its value from an `if` expression: one arm gives the reconciled `MvState`, the other gives the current `st`. Then `st` can be a `val`, and the case without a swap has a visible arm where the comment belongs. The bounds test `1 <= index && index < 3` becomes `index in 1..2`, which accepts the same two integers.

It is tempting to go further and skip the assignment when nothing is swapped. I am not doing that. The present code always assigns, and the setter of `st` may do something when it is written; that would have to be checked in `IptvMultiview` first. Keeping the write in both arms avoids the question. The order also holds: `clearOverlays()` and the reset of `expanded` still come before `st` is read, while `applyAudio()` and `save()` still follow the write. If `reconcile()` throws, `multiview.st` has not been assigned, which is also the case today.

The second detour is `message`. It is built by an `if` chain that ends in `null`, and `message ?: ""` immediately turns that null into the fallback text. The null carries no information, because nothing else looks at it. A `when` with three arms can name the fallback directly, so `message` is a plain `String` and the elvis operator goes away. The order of the arms matters: the pane count has to be tested before `index == 0`, because index 0 with two panes must still give the text about three channels. I also keep the read of `multiview.m` ahead of the message, as it is now.

Two inputs show that the results match. With `flag` true, index 2 and slots [A, B, C], the present lines build [C, B, A], pass C as `chosen` and A as `main`, and store the reconciled state; the new lines do the same through the first arm. With `flag` false, index 1 and three panes, the present chain yields null and then the fallback `""`. The new `when` falls through to its last arm and gives the same literal. Showing a toast in that case is odd, but dropping it would change behaviour and is a separate decision.

The remaining noise is the `return` in each branch. With `return when (class_)`, the first branch ends in `Unit` and the other ends in its `if` expression. The cast of `target` to `Function0<*>` still happens before the condition is tested, so a wrong target fails as it does today, and the function is still invoked only when `flag` is false and `index` is 0. I considered moving each body into its own private method, but that would mostly relocate lines, and the branches are short enough once the detours are gone.

A test should pin down the stored state for index 0, 1 and 2 with three panes, and for two panes, where the same state object is assigned back. It should also check the toast text for two panes with index 0, three panes with index 0, and three panes with index 1. For the function variant, it is enough to check that the function runs for a false flag with index 0, and that a true flag or another index gives null without calling it.

@@ -16,49 +16,49 @@
     constructor(flag: Boolean, multiview: IptvMultiview, index: Int) : this(0, flag, index, multiview)
 
     override fun invoke(): Any? {
-        when (class_) {
+        return when (class_) {
             0 -> {
                 val multiview = target as IptvMultiview
                 if (flag) {
                     multiview.clearOverlays()
                     multiview.expanded = null
-                    var st = multiview.st
+                    val st = multiview.st
                     val slots = st.slots
                     // With three panes, the chosen pane swaps places with the main one.
-                    if (slots.size == 3 && 1 <= index && index < 3) {
+                    multiview.st = if (slots.size == 3 && index in 1..2) {
                         val main = slots[0]
                         val chosen = slots[index]
                         // Example: slots [A, B, C] with index 2 become [C, B, A].
                         val list = slots.toMutableList()
                         list[0] = chosen
                         list[index] = main
-                        st = MvState(list, chosen, main).reconcile()
+                        MvState(list, chosen, main).reconcile()
+                    } else {
+                        // No swap, for example with index 0 or fewer than three panes. The current
+                        // state is still assigned back.
+                        st
                     }
-                    // This also runs when no swap happened, for example with index 0 or fewer than
-                    // three panes.
-                    multiview.st = st
                     multiview.applyAudio()
                     multiview.save()
                 } else {
                     val m = multiview.m
-                    val message = if (multiview.st.slots.size != 3) {
-                        "Main pane is available with three channels."
-                    } else if (index == 0) {
-                        "This is already the main pane."
-                    } else {
-                        null
+                    val message = when {
+                        multiview.st.slots.size != 3 ->
+                            "Main pane is available with three channels."
+                        index == 0 -> "This is already the main pane."
+                        // With three panes and any other index, such as 1 or 2, the toast text is
+                        // empty.
+                        else -> ""
                     }
-                    // With three panes and index 1 or 2 the message is null, so the toast text is
-                    // empty.
-                    m.showToast(message ?: "")
+                    m.showToast(message)
                 }
-                return Unit
+                Unit
             }
             else -> {
                 val function = target as Function0<*>
                 // The function is called only when flag is false and index is 0. Otherwise the
                 // result is null.
-                return if (!flag && index == 0) function.invoke() as GridPos? else null
+                if (!flag && index == 0) function.invoke() as GridPos? else null
             }
         }
     }
